The five product helpers, productA to productE, multiply the integers 10 through 29 but return an int that has silently wrapped. Today each one hands back -1033633792, a negative number for a product of positive factors. Each should return the exact product, 24365525776399090483200000, on every call. No primitive integer type can hold that value, so callers will receive a java.math.BigInteger where they received an int, and any caller that stores the result must adapt. The method names and the range stay the same, and the comments should describe the new behaviour truthfully.

The five product methods all do the same thing: start an int at 1 and multiply it by every i from 10 while i is below 30. That makes twenty factors, 10 through 29. The loop bounds are right and the starting value is right. The trouble is purely the type of the accumulator and of the result, because Java int multiplication discards everything above the low 32 bits without any signal.

Following the numbers shows where it goes wrong. After the factor 17 the running product is 980179200, which still fits. Multiplying by 18 should give 17643225600, but Integer.MAX_VALUE is 2147483647, so the variable holds 463356416 instead. Every later step multiplies an already wrong number, and by the time the loop has used 29 the method returns -1033633792. The true product is 24365525776399090483200000.

The comment above productA admits this: it says the multiplication wraps and that the result is only the low 32 bits. I don't read that as a reason to keep it. A method called a product that yields a negative number from twenty positive factors is wrong for anyone who uses the value, and a comment only helps those who read it first. The comment above productE repeats the same wraparound as a property, so it needs correcting too.

My first thought is to widen the accumulator to long, since that is the smallest step. It doesn't work. The running product passes Long.MAX_VALUE when the factor 25 comes in: before it the value is 1709789466857472000, and after it the value should be 42744736671436800000, which is more than 9223372036854775807. A long version would wrap seven factors later than the int one and still return nonsense.

A double would avoid the wrap but not the loss. The exact result has 26 digits, and after its factors of two are taken out, the remaining odd part is still far wider than a 53-bit mantissa. The answer would be of the right magnitude and wrong in its low digits, which is harder to notice than a negative number.

Math.multiplyExact is the other candidate. It would turn the silent wrap into an ArithmeticException at the factor 18, on every single call, because the range is fixed. That makes the product methods into methods that can never return, and the exception would probably escape from runAll, since only the fail helpers are documented as throwing. Reporting the failure is no substitute for computing the value.

So the result has to be a BigInteger. It lives in java.math beside the BigDecimal that is already imported, so it costs one import and no dependency. The accumulator starts at BigInteger.ONE and each step assigns the outcome of multiply back to the variable. That assignment matters: BigInteger is immutable, and a bare call to multiply would leave the product at 1.

The arithmetic is written out five times now, and I would rather not get it right five times over. I put the loop into one private static method, multiplyRange, which takes the first factor and an exclusive end, and let each product method return multiplyRange(10, 30). The half-open range matches the existing condition of i below 30, so no factor is gained or lost. The method is static because it needs nothing from the Activity, and private because nobody outside has a reason to call it.

With the new code, productA goes through 980179200 after 17 just as before, then holds 17643225600 after 18 in full, and ends at 24365525776399090483200000. productB, productC, productD and productE take the identical path. Each call has its own local accumulator, so repeated calls return equal values, which is what the comment above productE already promises and can go on promising.

The visible cost is the return type. These methods are public, and an assignment such as storing productA's result in an int stops compiling. I think that is acceptable and even useful, because any such caller is working with a wrapped number today and should be made to look. I know of no outside callers, but that still deserves a check before merging. According to the header comment runAll drops every result, so its calls should compile unchanged as plain statements. A caller that truly wants the old low 32 bits can ask for intValue, which yields the same -1033633792.

Keeping the int methods and adding exact counterparts beside them would avoid that break, but it leaves five misleading methods in place and doubles the surface. The names already say what the methods are meant to give, so I prefer that they give it.

Some comments become untrue as a side effect. The header says runAll invokes each of the helper methods exactly once, and the comment on runAll says it calls every helper once. The new private method is reached five times through the product methods and never directly, so both sentences should speak of the public helpers. The header should also mention that the product helpers share their arithmetic. Its claim that helpers keep their data in locals remains true for the product methods, as multiplyRange holds no state either.

The edge cases are few because the bounds are constants. For completeness, multiplyRange returns 1 when the end is not greater than the first factor, which is the usual empty product and what the old loop would give with such bounds. I state that in its comment. Twenty BigInteger multiplications per call are a trivial amount of work, even though the product methods are probably reached from the main thread during creation.

A test should compare each of the five methods with a BigInteger built from the string 24365525776399090483200000, rather than recompute the product with the same loop. Checking only that the result is positive would be too weak, because a wrapped value can be positive as well, as 463356416 shows. I would also call one method twice and require equal results. Such a test needs an environment where an Activity can be constructed, and the comparison should use equals, not identity.

@@ -1,7 +1,8 @@
 /*
  * Declares an Activity whose onCreate shows its layout, runs warmUp on a new J9Warmup and then
- * calls runAll. runAll invokes each of the helper methods exactly once, in a fixed order unrelated
- * to their declaration order, and drops every result. The helpers keep all their data in locals,
+ * calls runAll. runAll invokes each of the public helper methods exactly once, in a fixed order
+ * unrelated to their declaration order, and drops every result. The five product helpers share the
+ * private multiplyRange for their arithmetic. The helpers keep all their data in locals,
  * so no call affects another. The seven fail helpers always throw, and runAll contains each throw
  * so that the remaining calls still execute.
  */
@@ -14,6 +15,7 @@
 import cn.zenravio.picture.scanner.spirit.J9Warmup;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -191,7 +193,7 @@
     }
 
     /**
-     * Calls every helper once and ignores their results. Apart from the fail methods, the only
+     * Calls every public helper once and ignores their results. Apart from the fail methods, the only
      * visible effects are the lines printed by the time methods, so reordering calls changes only
      * the output order.
      */
@@ -319,59 +321,61 @@
     public void loopA() { for (int index = 0; index < 10; index++) ; }
 
     /**
-     * Multiplies 10 through 29 into an int. The exact product is vastly larger than
-     * Integer.MAX_VALUE, so the multiplication wraps and the result is only the low 32 bits of the
-     * true product.
-     */
-    public int productA() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
+     * Multiplies 10 through 29 and returns the exact product, 24365525776399090483200000. That is
+     * larger than Long.MAX_VALUE as well as Integer.MAX_VALUE, so the result is a BigInteger and
+     * no digits are lost.
+     */
+    public BigInteger productA() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Multiplies every int from first up to, but not including, end. The product never wraps,
+     * however large it grows. An empty range, where end is not greater than first, gives 1.
+     */
+    private static BigInteger multiplyRange(int first, int end) {
+        BigInteger product = BigInteger.ONE;
+        for (int i = first; i < end; i++) {
+            // BigInteger is immutable, so the result has to be assigned back.
+            product = product.multiply(BigInteger.valueOf(i));
         }
         return product;
     }
 
     public void loopB() { for (int index = 0; index < 10; index++) ; }
 
-    public int productB() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+    /**
+     * Same range and same exact result as productA.
+     */
+    public BigInteger productB() {
+        return multiplyRange(10, 30);
     }
 
     public void loopC() { for (int index = 0; index < 10; index++) ; }
 
-    public int productC() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+    /**
+     * Same range and same exact result as productA.
+     */
+    public BigInteger productC() {
+        return multiplyRange(10, 30);
     }
 
     public void loopD() { for (int index = 0; index < 10; index++) ; }
 
-    public int productD() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+    /**
+     * Same range and same exact result as productA.
+     */
+    public BigInteger productD() {
+        return multiplyRange(10, 30);
     }
 
     public void loopE() { for (int index = 0; index < 10; index++) ; }
 
     /**
-     * Same loop and wraparound as productA. Each product method starts from its own local of 1, so
-     * repeated calls all return the same value.
-     */
-    public int productE() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product *= i;
-        }
-        return product;
+     * Same range and same exact result as productA. Each call multiplies up from its own local of
+     * 1, so repeated calls all return the same value.
+     */
+    public BigInteger productE() {
+        return multiplyRange(10, 30);
     }
 }
